A double type can only be bounded inside its own class: the two-bound constructor is private and even ignores its arguments, so code that registers types cannot ask for "non-negative" or "strictly between 0 and 1". Every bound is inclusive, a bounded type still accepts "NaN", and convert returns out-of-range numbers as if they were valid. Bounded double types should be constructible from outside, with each end inclusive or exclusive. Any restricted type should reject NaN. convert should refuse numbers and Doubles outside the bounds. describe should show which ends are open. Range text keeps its current handling.

Today the class keeps two inclusive bounds, `minValue` and `maxValue`, that default to the two infinities. The only way to get other bounds is the private two-argument constructor, and that constructor ignores its parameters: it always assigns `0.0D` and `Double.POSITIVE_INFINITY`. The one call to it in the static block happens to pass exactly those values, so the bug stays hidden. Because of that, the only type reachable from outside is the unbounded one that `new DoubleType()` produces, which is what the registering code uses.

Three more gaps come from the same design. First, `isValid` tests `d < minValue || d > maxValue`, and both comparisons are false for NaN. The field comment says this openly, but for a restricted type it is wrong: a type bounded to `[0.0,Infinity]` says yes to "NaN". Second, `convert` parses numeric text and returns `new Double(...)` without looking at the bounds, and it returns a `Double` argument unchanged. So `isValid` and `convert` disagree about which values belong to the type. Third, bounds can only be inclusive, while quantities like "strictly positive" or "strictly less than one" are common.

I want one public four-argument constructor that takes the lower bound, its inclusivity, the upper bound and its inclusivity. The two-argument constructor becomes public and delegates with both ends inclusive, which also fixes the ignored arguments. The no-argument constructor stays as it is, relying on the field initialisers, and two new boolean fields start as `true` so default instances do not change. I also add read-only accessors for the four values, so that code describing or comparing types does not have to parse `describe()`.

The constructor has to reject configurations that make no sense. A NaN bound would make every comparison false. For a lower bound that would accept everything, and for an upper bound it would give similarly odd results, so NaN bounds throw `IllegalArgumentException`. So does a lower bound greater than the upper one. So does a single-point interval with an open end, because that interval is empty and would reject every input. I throw `IllegalArgumentException` here rather than going through `sneakyThrow`, because a wrong argument is a programming error at setup time and not a parse failure of user text.

The range test moves into one public method, `isInRange(double)`, which both `isValid` and `convert` use, so the two cannot drift apart again. It picks `<` or `<=` for the lower end and `>` or `>=` for the upper end according to the flags. NaN is handled first and explicitly. It is accepted only when the type is unrestricted, meaning both bounds are the infinities and both ends are inclusive. That keeps today's behaviour for the default type, where the comment promises that "NaN" passes, and closes the hole for every bounded type. An exclusive infinite end counts as a restriction: `(-Infinity,Infinity)` means "finite numbers only", and NaN clearly does not belong there.

I considered simply changing the condition in `isValid` to also test `Double.isNaN`. That would not give exclusive ends, would leave `convert` unchecked, and would silently change what the default type accepts. That default type is what the registering code creates, so changing it is the riskier choice.

For `convert`, a private `checkRange` throws through `sneakyThrow` with a checked `Exception`, the same way `parseDouble` reports bad text. Callers already have to be ready for a non-runtime exception out of this path, so a value out of bounds shows up as the same kind of failure as unparseable text. I keep the numeric branch's surrounding `try { ... } catch (Throwable e) { throw e; }`. Because `sneakyThrow`'s type parameter appears only in its throws clause, it is inferred as an unchecked type, and the precise rethrow still compiles without a throws clause. The `Double` short-circuit at the top also goes through `checkRange` before it returns the same object.

Range text is not touched. `Range.isRangeSpec` still comes first, and `Range.parse` still gets a `DoubleParser` built from this type. That parser probably calls the static `parseDouble`, which knows nothing about an instance's bounds. Checking range endpoints would mean reaching into `Range`, and that belongs elsewhere. The header comment says plainly that bounds apply to single values only.

The message for a refused value uses `String.valueOf`, not `format2`, because `describe` already uses `String.valueOf` for the bounds and the text should read the same. I pull the bracketed interval into `describeRange`, which both `describe` and the error message use. It writes `[` or `(` and `]` or `)` according to the flags. For the default type it produces `[-Infinity,Infinity]`, which is exactly what `describe` builds today, so existing descriptions do not change.

`isSameType` must compare the new flags next to the two bounds. Otherwise `[0,1]` and `(0,1)` would be treated as the same type. The dead `range`/`otherRange` block stays as it is. It always ends with `sameRange` true, and reworking it is not part of this task.

Two examples with a type built as `new DoubleType(0.0D, Double.POSITIVE_INFINITY)`. Under the present lines, `isValid("NaN")` returns true because both comparisons with NaN are false, and `convert("-1")` returns the Double `-1.0`. Under the new lines, `isValid("NaN")` returns false because the type is restricted. `convert("-1")` throws an `Exception` with the text `Value -1.0 is outside the range [0.0,Infinity]`. `convert("infinity")` still returns positive infinity because the upper end is inclusive.

With `new DoubleType(0.0D, false, 1.0D, false)`, `isValid("0")` and `isValid("1")` are false, `isValid("0.5")` is true, and `describe()` ends in `the range (0.0,1.0)`. With the default type, `isValid("NaN")` stays true and `convert("NaN")` still returns NaN, as the old comment promised. `new DoubleType(1.0D, false, 1.0D, true)` throws `IllegalArgumentException` because the interval is empty.

Tests should cover these points. Default instances accept NaN and both infinities and describe themselves as before. Each inclusive or exclusive end is honoured exactly at the boundary value. A bounded type rejects NaN in both `isValid` and `convert`. `convert` refuses out-of-range text and out-of-range Double instances with a checked exception, but still returns a Range for range text. The constructor refuses NaN bounds, swapped bounds and empty single-point intervals. `isSameType` tells types apart that differ only in inclusivity.

The static block keeps calling the two-argument constructor with `0.0D` and positive infinity. That constructor is now public and now uses its arguments, but those arguments equal the values it used to hard-code, so that instance comes out the same. The field comment and the header comment are updated so that they no longer say the bounds are always inclusive or that NaN always passes.

@@ -1,9 +1,10 @@
 /*
  * Defines a double value type that accepts decimal text, "infinity" and "-infinity" in any case,
  * and range specifications recognized by Range. parseDouble is the one text parser: isValid
- * applies it plus the inclusive minValue and maxValue bounds, and convert applies it or hands
- * range text to Range.parse through DoubleParser. format2 reverses the conversion with the shared
- * static DecimalFormat.
+ * applies it plus the minValue and maxValue bounds, each inclusive or exclusive, and convert
+ * applies it and the same bounds, or hands range text to Range.parse through DoubleParser; the
+ * bounds apply to single values only. format2 reverses the conversion with the shared static
+ * DecimalFormat.
  */
 package app.core;
 
@@ -14,11 +15,13 @@
 public final class DoubleType extends ValueType {
 
   /**
-   * Inclusive bounds; the defaults accept every value including both infinities, and "NaN" also
-   * passes because comparisons with NaN are false.
+   * Bounds, each inclusive unless its flag says otherwise; the defaults accept every value
+   * including both infinities and "NaN". A type with any restriction rejects NaN.
    */
   private double minValue = Double.NEGATIVE_INFINITY;
   private double maxValue = Double.POSITIVE_INFINITY;
+  private boolean minInclusive = true;
+  private boolean maxInclusive = true;
 
   private ReservedHolder valueRange = null;
 
@@ -32,9 +35,37 @@
   public DoubleType() {
   }
 
-  private DoubleType(double minValue, double maxValue) {
-    this.minValue = 0.0D;
-    this.maxValue = Double.POSITIVE_INFINITY;
+  public DoubleType(double minValue, double maxValue) {
+    this(minValue, true, maxValue, true);
+  }
+
+  public DoubleType(double minValue, boolean minInclusive, double maxValue, boolean maxInclusive) {
+    if (Double.isNaN(minValue) || Double.isNaN(maxValue))
+      throw new IllegalArgumentException("Bounds of a double type cannot be NaN");
+    if (minValue > maxValue)
+      throw new IllegalArgumentException("Lower bound " + String.valueOf(minValue) + " is greater than upper bound " + String.valueOf(maxValue));
+    if (minValue == maxValue && !(minInclusive && maxInclusive))
+      throw new IllegalArgumentException("Range " + (minInclusive ? "[" : "(") + String.valueOf(minValue) + "," + String.valueOf(maxValue) + (maxInclusive ? "]" : ")") + " is empty");
+    this.minValue = minValue;
+    this.minInclusive = minInclusive;
+    this.maxValue = maxValue;
+    this.maxInclusive = maxInclusive;
+  }
+
+  public final double getMinValue() {
+    return minValue;
+  }
+
+  public final double getMaxValue() {
+    return maxValue;
+  }
+
+  public final boolean isMinInclusive() {
+    return minInclusive;
+  }
+
+  public final boolean isMaxInclusive() {
+    return maxInclusive;
   }
 
   @Override
@@ -45,6 +76,10 @@
     if (minValue != other.minValue)
       return false;
     if (maxValue != other.maxValue)
+      return false;
+    if (minInclusive != other.minInclusive)
+      return false;
+    if (maxInclusive != other.maxInclusive)
       return false;
     Object range = null;
     Object otherRange = null;
@@ -81,11 +116,9 @@
       return false;
     try {
       double d = parseDouble(s);
-      // Example: with minValue 0.0, "-1" fails while "0" and "infinity" pass.
-      if (d < minValue || d > maxValue)
-        return false;
-      else
-        return true;
+      // Example: with an inclusive minValue 0.0, "-1" and "NaN" fail while "0" and "infinity"
+      // pass; with an exclusive minValue 0.0, "0" fails as well.
+      return isInRange(d);
     } catch (Throwable e) {
       return false;
     }
@@ -93,7 +126,10 @@
 
   @Override
   public final Object convert(Object o) {
-    if (o instanceof Double) return o;
+    if (o instanceof Double) {
+      checkRange(((Double) o).doubleValue());
+      return o;
+    }
     String s = o.toString();
     // Range text is checked before numeric parsing, so a string that Range.isRangeSpec accepts
     // becomes a Range rather than a Double; format2 prints such a Range with toString.
@@ -101,7 +137,9 @@
       return Range.parse(s, new DoubleParser(this));
     else {
       try {
-        return new Double(parseDouble(s));
+        double d = parseDouble(s);
+        checkRange(d);
+        return new Double(d);
       } catch (Throwable e) {
         throw e;
       }
@@ -110,7 +148,7 @@
 
   @Override
   public final String describe() {
-    return "A double-precision 64-bit IEEE 754 floating point number in the range [" + String.valueOf(this.minValue) + "," + String.valueOf(this.maxValue) + "]";
+    return "A double-precision 64-bit IEEE 754 floating point number in the range " + describeRange();
   }
 
   @Override
@@ -127,6 +165,37 @@
     if (dv == Double.POSITIVE_INFINITY)
       return "infinity";
     return decimalFormat.format(dv);
+  }
+
+  /**
+   * Applies both bounds with their inclusivity. NaN lies in the range only when the type has no
+   * restriction at all, that is both bounds infinite and both ends inclusive.
+   */
+  public final boolean isInRange(double d) {
+    if (Double.isNaN(d))
+      return !isRestricted();
+    if (minInclusive ? d < minValue : d <= minValue)
+      return false;
+    if (maxInclusive ? d > maxValue : d >= maxValue)
+      return false;
+    return true;
+  }
+
+  private boolean isRestricted() {
+    return minValue != Double.NEGATIVE_INFINITY || maxValue != Double.POSITIVE_INFINITY || !minInclusive || !maxInclusive;
+  }
+
+  /**
+   * Reports a value outside the bounds the same way parseDouble reports bad text: as a checked
+   * Exception rethrown through sneakyThrow.
+   */
+  private void checkRange(double d) {
+    if (!isInRange(d))
+      throw sneakyThrow(new Exception("Value " + String.valueOf(d) + " is outside the range " + describeRange()));
+  }
+
+  private String describeRange() {
+    return (minInclusive ? "[" : "(") + String.valueOf(this.minValue) + "," + String.valueOf(this.maxValue) + (maxInclusive ? "]" : ")");
   }
 
   /**
